A player's match list in the per-event combat info can be null or can hold stale matches. A fresh object hands out null from the list getter, so the list screen receives null instead of an empty list. Passing null to the list setter keeps the previous matches, although every other argument replaces the list's contents. An object reused for a new event, or filled with "no matches", can therefore still show the old games. The getter should always return a list, and setting null should leave the list empty.

Today `setPlayerStatMatchCollectList` returns at once when its argument is null, so whatever the list held before stays there. Its own comment says it replaces the contents of the object's list with the argument's and that an empty argument empties it. Null is the one input that breaks that rule. Null and empty both mean "no matches for this event", yet they give different results: an empty list empties, null keeps the old entries.

The getter has a matching gap. The list is created lazily on the first non-null call to the setter, so `getPlayerStatMatchCollectList` returns null until then. The field is also public, and the response body exposes a plain list of these objects, so they are probably filled by a JSON mapper that writes fields directly. A missing or null list in the data then leaves the field null without ever going through the setter. The combat screen passes the getter's result straight to its match adapter. An object without matches therefore hands the adapter null, and the adapter has to cope with that.

Take an object whose list currently holds [a, b]. Calling the setter with null leaves [a, b], so the screen would list two matches from whatever was set before. With the fix, the same call leaves [], and the list object is still the one the getter handed out earlier. A newly constructed object returns null from the getter today. After the fix it returns an empty list, and a second call returns that same list object, not another new one.

I want to keep the setter's two deliberate behaviours. First, it copies the argument into its own list instead of holding the caller's, so later edits to the argument do not show up. Second, it reuses one list object across calls, so references taken earlier through the getter see the new contents. Both are documented and probably relied on, because the adapter may hold the reference it was given. So null is not allowed to swap in a new list when one already exists. It has to run through the same clear step as any other argument.

The existing identity check also has to survive. Passing the object's own list must still do nothing, because `clear()` would empty it before `addAll` read from it. Today that check is joined with the null test by an or. I split them: the early return fires only when the argument is non-null and is the very list this object holds. A null argument falls through. If the field is null, the existing lazy creation makes a list. Then `clear()` runs, and `addAll` runs only when there is something to add. If both the argument and the field are null, the result is an empty list, which is what the getter would give anyway.

For the getter I use lazy creation instead of an initializer on the field. An initializer would not stop a JSON mapper or another class from assigning null straight to the public field, and the getter is the one place every reader of the list goes through. So the getter checks for null, creates an empty list when needed, stores it in the field and returns it. Storing it matters. If the getter returned a throwaway empty list each time, a caller that fills it, or holds it and expects later setter calls to show up, would be working on an object the bean never sees.

I also considered making the getter return an unmodifiable view or a copy. That would stop callers from editing the model's list, but the getter's comment says outright that it returns the internal list. The setter's in-place update only helps earlier holders of that reference, so a copy would quietly break that too. That is a different change from this one, so I leave it alone.

Changing the field to an initialized final list is not possible either. The field is public and non-final, other code may assign it, and its name and type have to stay as they are. The lazy checks in the getter and setter cover every way it can become null, without touching the field's declaration.

Callers will notice one difference. The combat screen's adapter now receives an empty list instead of null when an event has no matches. That is the point of the change, and an adapter that already handles an empty list needs nothing new. Code that checks the getter for null will just never take that branch. Code that assigns the field directly still works, and its next read through the getter returns a list.

I leave the other fields alone. The comments about the boxed averages, the primitive `combat` and `rank`, and the level name drifting from the level number all describe separate concerns. Folding them in would blur what this change is for.

Several comments become false and need updating. The class header says the setter copies the list in. It should also say that null empties the list and that the getter never returns null, and the "nothing here is computed" line has to allow for that. The field comment should note that a direct assignment can leave the field null and that the accessors create an empty list in that case. The getter's comment gains a sentence about never returning null and keeping the created list. The setter's javadoc now says an empty or null argument empties the list. Its inline comments need a rewrite, because the old ones describe the null early return and "created lazily on the first non-null call", and neither is true any more.

There is an edge where the getter has already created the list and a caller holds it. A later setter call with null keeps that same object and only clears it, so the holder sees an empty list, not a stale one. A later non-null call fills that same object. Nowhere does the object end up holding two different lists over its life unless outside code assigns the field directly.

A test should pin these down. The getter on a new object returns a non-null empty list, and the same instance twice. The setter with null after [a, b] leaves the list empty and the instance unchanged. The setter with null on a new object gives an empty list. The setter with the object's own list keeps its contents. The setter with [c] after [a, b] gives [c], and later edits to the argument do not show. And after the field is assigned null directly, the getter returns an empty list again.

@@ -4,7 +4,8 @@
  * technical fouls) it keeps a per-game average, an Integer rank and a Double position. Alongside
  * these are an overall combat value, level, level name, star count and rank. It also owns a list
  * of CareerCollectMatchInfo entries, which its setter copies in rather than sharing the caller's
- * list. Nothing here is computed; every value is stored as set.
+ * list; a null argument empties it, and the getter never returns null. Nothing else here is
+ * computed; every other value is stored as set.
  */
 package com.zallenia.reee.model.competition;
 
@@ -62,7 +63,8 @@
     public Integer technicalFoulRank;
     /**
      * The setter copies into this list, but the field is public, so assigning it directly bypasses
-     * that copy.
+     * that copy and may leave it null; the getter and setter create an empty list when it is
+     * missing.
      */
     public ArrayList<CareerCollectMatchInfo> playerStatMatchCollectList;
 
@@ -156,8 +158,13 @@
 
     /**
      * Returns the internal list, not a copy, so changes made through it alter this object's list.
+     * The result is never null: if nothing was set yet, or null was assigned to the field
+     * directly, an empty list is created here and kept, so later calls return the same object.
      */
     public ArrayList<CareerCollectMatchInfo> getPlayerStatMatchCollectList() {
+        if(playerStatMatchCollectList==null){
+            playerStatMatchCollectList = new ArrayList<>();
+        }
         return playerStatMatchCollectList;
     }
 
@@ -288,23 +295,26 @@
     /**
      * Replaces the contents of this object's own list with those of the argument. For example, a
      * current list of [a, b] and an argument of [c] gives [c], and later edits to the argument do
-     * not show here. An empty argument empties the list.
+     * not show here. An empty or null argument empties the list, so matches from an earlier call
+     * never linger.
      */
     public void setPlayerStatMatchCollectList(ArrayList<CareerCollectMatchInfo> playerStatMatchCollectList) {
-        // A null argument leaves the current list untouched. Passing the list this object already
-        // holds is skipped, because clear() would empty it before addAll read it, leaving nothing.
-        if(playerStatMatchCollectList==null || playerStatMatchCollectList==this.playerStatMatchCollectList){
+        // Passing the list this object already holds is skipped, because clear() would empty it
+        // before addAll read it, leaving nothing.
+        if(playerStatMatchCollectList!=null && playerStatMatchCollectList==this.playerStatMatchCollectList){
             return ;
         }
-        // The list is created lazily on the first non-null call, so the getter returns null before
-        // then.
+        // The list is created on demand, whether it was never set or was assigned null directly.
         if(this.playerStatMatchCollectList==null){
             this.playerStatMatchCollectList = new ArrayList<>();
         }
-        // Clearing and then adding keeps the same list object, so references taken earlier through
-        // the getter see the new contents.
+        // Clearing first means a null argument leaves the list empty rather than keeping the
+        // matches of an earlier call. Clearing and then adding keeps the same list object, so
+        // references taken earlier through the getter see the new contents.
         this.playerStatMatchCollectList.clear();
-        this.playerStatMatchCollectList.addAll(playerStatMatchCollectList);
+        if(playerStatMatchCollectList!=null){
+            this.playerStatMatchCollectList.addAll(playerStatMatchCollectList);
+        }
     }
 
     public void setRank(int rank) {
